The add and rename dialogs for databases and collections explain rejected names poorly. Renaming a collection without changing its name is answered as if another collection already had it. The duplicate message for databases does not say which name clashes, and the one for collections does not say in which database. When a name breaks several rules, only the first is reported, so the user fixes one problem and meets the next. Every rejection should state its actual reason, list all broken name rules together, and never be blank. Which names are accepted should stay as it is.

Both name dialogs depend on a validator that returns null for an acceptable name and a string for a bad one. That string is all the user learns about a rejection, so its wording is the error handling here. I see four weak spots in it: a wrong reason during rename, missing context in the duplicate messages, rule messages that are thrown away, and a rejection that can arrive with no text at all.

The rename case is the most misleading. promptCollectionName opens the dialog with the node's current name already filled in, and it passes the plain result of createCollectionValidator(database) whether it is adding or renaming. That validator's first test is database.findCollection(name) != null. The node being renamed is itself in that database, so the lookup very probably finds it, and the name the dialog starts with is reported as a clash with itself.

Take a collection "orders" in database "shop". With the field still holding "orders", the present lines produce "Collection name (orders) already exists". That is literally true, but it sends the user looking for a second collection that does not exist. With the new lines the same input gives "Collection is already named (orders); enter a different name", which describes what actually happened and what to do about it.

I considered accepting the unchanged name and treating the rename as a no-op. That would change which names pass, and it would send an identical name through the code that handles an accepted result, for no benefit. Cancelling already covers the user who has changed their mind. So I keep the unchanged name rejected and correct only the reason given.

For the mechanism, I could add a current-name parameter to createCollectionValidator. That method is protected, though, and a subclass may override it; if the prompt moved to a different signature, such an override would silently stop being used. Wrapping is safer. The prompt still calls createCollectionValidator(database) in both modes, and in rename mode it puts a small validator in front that recognises the current name and passes everything else to the wrapped one through isValid. Adding a collection never goes near the wrapper.

The comparison in the wrapper is an exact equals on the current name. If someone changes only the case, from "orders" to "Orders", the input is no longer the current name and goes to the normal checks, where findCollection decides as it does now. I do not know whether that lookup ignores case, and I prefer not to introduce a second opinion about it here. An exact match is the only input for which the new sentence is certainly right.

The duplicate messages are uneven. The database validator returns the fixed text "Database name already exists" without the name, while the collection validator does include the name. For "sales" the database message becomes "Database name (sales) already exists", in the same form as its sibling.

The collection message has a different gap. The target database is worked out from the selection, and the prompt only says "Please enter a name for the collection:", so a user who had the wrong database selected gets no hint of it. Adding a collection "invoices" that is already in "shop" now yields "Collection name (invoices) already exists in database (shop)". The database name is read only inside the branch that has already checked database for null, so the longer message introduces no new way to fail. The toolbar and menu handlers for adding a collection load the selected node's children before they call addCollection, so by then the lookup probably sees the database's real contents.

The general rules come back as a list, and both validators return only errors.get(0). Suppose the list for some name is "Name is too long." and "Name contains a space". At present the user sees "Name is too long.", shortens the name, and only then hears about the space. The new text is "Name is too long; Name contains a space". The information is already computed on every call that gets past the duplicate check, so showing it costs nothing extra.

Joining needs a little care over punctuation. A newline would be the obvious separator, but I am not sure the dialog gives its error text more than one line, and a hidden second line would defeat the purpose. A semicolon works in a single line. Because a message may end in a full stop, I strip one from the text so far before appending the next message, which avoids ".;". When there is only one non-blank message it is returned exactly as it came, so the common case keeps its present wording.

The blank case matters because null and an empty string mean different things to a validator. If the list is not empty but its first message is blank, the present code returns that blank string: it is not null, so the name counts as rejected, yet nothing readable explains why. The joining helper skips blank messages, and if none are left it falls back to a sentence such as "Database name (sales) is not valid". I do not turn an all-blank list into acceptance, since a non-empty list means that some rule objected.

That is deliberately different from the last collection check, where a blank message is filtered out and maps to null. There the existing comment says that blank means accepted, so I leave it alone. I also leave the order of the checks: duplicates first, then the general rules, then the per-connection check, which is reached only with a name that passed the rules. Folding that last check into the joined text would call it with names already known to be malformed, and it may not expect them.

The comments have to follow. The text above createDatabaseValidator says that only the first message is returned, and the collection validator says the same in brackets; both would become false. The description of the prompt also needs to mention the separate answer for an unchanged name, because rename mode now affects validation as well as the starting text.

Tests should pin down the strings and the null results. For the database validator: a duplicate includes its name, two rule messages come back joined in order, a single one is untouched, and a list of blanks gives the fallback rather than an empty string or null. For collections: a duplicate names the database, and a clean name still returns null. For rename: the current name gets its own sentence, another existing name gets the duplicate message, and a free valid name passes. A subclass that overrides createCollectionValidator should still be consulted in both modes.

@@ -6,7 +6,8 @@
  * syncEntries merges stored CollectionRef entries of one connection into the tree, and refresh
  * rebuilds the root connection list. The tree viewer must be set, by the constructor or
  * setTreeViewer, before createContextMenu runs, and updateToolBarState re-derives the enabled
- * items from the selection after each change.
+ * items from the selection after each change. The validators behind the name dialogs give a readable
+ * reason for every rejected name.
  */
 package t3.utils.export.columns;
 
@@ -253,7 +254,8 @@
      * Finds the target database from the selection: the DatabaseNode itself, a CollectionHolder's
      * database, or a CollectionNode's holder's database. Any other selection, including none,
      * returns null without a dialog. Rename mode is chosen by comparing the title string and
-     * applies only when a CollectionNode is selected.
+     * applies only when a CollectionNode is selected. In rename mode the unchanged name is still
+     * rejected, but with its own message instead of being reported as a duplicate.
      */
     protected CollectionNode promptCollectionName(String title) {
         DatabaseNode database;
@@ -275,8 +277,16 @@
         }
 
         // The dialog starts with the current name in rename mode and empty otherwise; the
-        // validator checks names against the target database.
-        NameInputDialog dialog = new NameInputDialog(Display.getCurrent().getActiveShell(), title, "Please enter a name for the collection:", collectionNode != null ? collectionNode.getName() : "", this.createCollectionValidator(database), false);
+        // validator checks names against the target database. Rename mode puts a check for the
+        // unchanged name in front of it.
+        String initialName = "";
+        IInputValidator validator = this.createCollectionValidator(database);
+        if (collectionNode != null) {
+            initialName = collectionNode.getName();
+            validator = this.createRenameValidator(initialName, validator);
+        }
+
+        NameInputDialog dialog = new NameInputDialog(Display.getCurrent().getActiveShell(), title, "Please enter a name for the collection:", initialName, validator, false);
         // A result of 0 means the name was accepted; any other result returns null and changes
         // nothing.
         if (dialog.open() == 0) {
@@ -296,6 +306,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Wraps the collection validator for rename mode. The renamed collection is itself part of the
+     * database, so its current name would otherwise be reported as a clash with another
+     * collection. Every other name is passed on to the given validator.
+     */
+    private IInputValidator createRenameValidator(String currentName, IInputValidator validator) {
+        return (name) -> {
+            if (currentName.equals(name)) {
+                return String.format("Collection is already named (%s); enter a different name", name);
+            } else {
+                return validator.isValid(name);
+            }
+        };
     }
 
     /**
@@ -554,30 +579,52 @@
 
     /**
      * Validator contract: null means accepted, and a string is shown as the error. A name already
-     * found in the connection is rejected before the general name rules run, and only the first
-     * message of those rules is returned.
+     * found in the connection is rejected before the general name rules run, and all messages of
+     * those rules are returned as one text.
      */
     protected IInputValidator createDatabaseValidator(ConnectionNode connection) {
         return (name) -> {
             if (connection.findDatabase(name) != null) {
-                return "Database name already exists";
+                return String.format("Database name (%s) already exists", name);
             } else {
                 List errors = Messages.validateDatabaseName(name);
-                return !errors.isEmpty() ? (String)errors.get(0) : null;
+                if (!errors.isEmpty()) {
+                    return this.describeProblems(errors, String.format("Database name (%s) is not valid", name));
+                } else {
+                    return null;
+                }
             }
         };
+    }
+
+    /**
+     * Joins the messages of the general name rules into one text, in their given order. A single
+     * message is returned unchanged. Blank messages are left out; if nothing else remains, the
+     * fallback is returned, so a rejected name never comes without a reason.
+     */
+    private String describeProblems(List errors, String fallback) {
+        String text = "";
+        for (Object error : errors) {
+            String problem = (String) error;
+            if (!StringUtils.isBlank(problem)) {
+                // A full stop before the separator is dropped, so the text never contains ".;".
+                text = text.isEmpty() ? problem : StringUtils.removeEnd(text, ".") + "; " + problem;
+            }
+        }
+
+        return text.isEmpty() ? fallback : text;
     }
 
     protected IInputValidator createCollectionValidator(DatabaseNode database) {
         return (name) -> {
-            // Checks run in order: a duplicate in the database, then the general name rules (first
-            // message only), then a per-connection check.
+            // Checks run in order: a duplicate in the database, then the general name rules (all
+            // messages joined), then a per-connection check.
             if (database != null && database.findCollection(name) != null) {
-                return String.format("Collection name (%s) already exists", name);
+                return String.format("Collection name (%s) already exists in database (%s)", name, database.getName());
             } else {
                 List errors = Messages.validateCollectionName(name);
                 if (!errors.isEmpty()) {
-                    return (String)errors.get(0);
+                    return this.describeProblems(errors, String.format("Collection name (%s) is not valid", name));
                 } else {
                     // checkCollectionName yields an Optional; a blank message is filtered out so
                     // it maps to null, meaning accepted.
